A record whose "tagname" is missing breaks the tab row. Its row keeps whatever text and highlight the reused view had before, so it can show another tab's label and look selected. If such a row is tapped, the highlight goes back to the first row. A "tagname" that is JSON null shows as the word "null".

Such rows should have an empty label, whether the value is missing or null, and follow the normal highlight rules: first row before any tap, the tapped row afterwards. Labelled rows must look and select as they do today. Binding before the first tap should also stop printing stack traces.

The weakness is in how onBindViewHolder leans on a single try block. Its first statement reads "tagname" from the row's record with getString, and getString throws a JSONException when the key is absent. Everything that styles the row comes after that statement, so a record without the key skips the text, the colours and the bar in one jump. The catch only prints the trace, and the holder goes on screen as it was.

For a freshly inflated holder that means whatever the layout supplies. For a recycled one it means the previous row's content. The present comment says unselected styling is applied first because a recycled holder may still carry the selected look, but that is not quite true: the text read comes before it, so the reset is lost in exactly the case where the old content is most misleading. The user sees a duplicate of some other tab, possibly highlighted, while a tap on it probably reports the unlabelled record, since the click listener is set after the catch.

The same exception has a second job, which is why I can't simply move the reset above the text. clickjson starts as an empty JSONObject, and the row-0 default survives only because reading "tagname" from that empty object throws and skips the if/else. So the code treats "nothing tapped yet" and "the tapped record has no label" as the same state. When an unlabelled record is stored in clickjson, every labelled row throws at the comparison, and row 0 keeps its black text and visible bar although the user chose something else.

I want those two states apart. Leaving clickjson null until the first tap says directly that there is no selection, and the row-0 rule then becomes a plain condition on null. The field is private, so its starting value is not part of what callers rely on. Its comment has to change as well, because it describes the throwing read as the way the first state is recognised.

Take three records: {"tagname":"Lakes"}, {"id":2} and {"tagname":"Caves"}. Suppose the second is bound to a holder that last showed "Lakes" with the highlight. Today getString throws at once and the row reads "Lakes" in black with its bar visible, so two tabs look selected. With the new lines getLabel returns null, the text becomes empty, isSelected is false for position 1 with nothing tapped, and the row turns grey with a hidden bar. "Lakes" at position 0 stays highlighted.

Now let the second record be the tapped one. Today clickjson is {"id":2}, so binding "Lakes" at position 0 turns it black with a visible bar and then throws, which leaves it looking selected, while "Caves" stays grey. Under the new lines "Lakes" is not the tapped record and the tapped record has no label to compare, so it goes grey. The second row is the very object held in clickjson, so it gets the highlight, and "Caves" is grey as before.

For labelled records I keep matching on the label. Switching entirely to object identity looks tidier, but if the list is refilled with new objects carrying the same names, a label match keeps the selection and an identity match loses it. Matching on position would be worse still, since a reordered list would move the highlight to another tab. Identity is therefore only an extra way to match, needed because a missing label gives nothing else to compare. Two records sharing a label still light up together, as they do now; that is a separate question and I leave it alone.

JSON null deserves the same treatment as an absent key. On Android getString turns it into the text "null", which is never a useful tab name, and after a tap it would match every other null row. isNull answers true for both cases, so one check covers them. Past that check optString gives the same string getString would, including for a number. I keep null and "" distinct inside getLabel: a record that really holds an empty string can match another empty string, but must not match a record with no label at all.

I considered keeping the try and only swapping the order of statements. That would clear the recycled look but still leave selection resting on a thrown exception, and it would go on printing a trace for each row bound before the first tap, with perfectly good data. Once the reads no longer throw, the catch has nothing to catch; Java rejects a catch for a checked exception the body cannot raise, so the block and the JSONException import both go. The bar colour and the two looks keep their present values.

One limit remains. If an unlabelled record is selected and the list is then refilled with different objects, no row matches and nothing is highlighted. A labelled selection that disappears from the list already behaves that way, so I accept it rather than fall back to row 0. Callers are unaffected: TouristsDdlxViewModel builds the adapter from a list and an OnAdapterJsonListener, and that constructor stays as it is. An unlabelled row is still bound with its listener too, so its taps go on being reported.

Tests should rebind a highlighted holder to a record without "tagname" and check for empty text, grey colour and a hidden bar, then do the same with JSON null. Another should select the unlabelled record and check that it alone is highlighted and position 0 is not. An unlabelled record at position 0 before any tap should be blank yet highlighted. Finally, for ordinary data, a tapped "Caves" should stay selected when its record is replaced by a new object with the same label.

@@ -3,7 +3,8 @@
  * a visible underline bar, while the others get grey text and a hidden bar. The adapter, not the
  * holders, keeps the tapped record in clickjson, and every row is rebound after a tap so only the
  * matching row stays highlighted. Before any tap, row 0 appears selected. Each tap is also
- * forwarded to OnAdapterJsonListener with the record and its position.
+ * forwarded to OnAdapterJsonListener with the record and its position. A record whose "tagname" is
+ * missing or null gets an empty label and can still be the highlighted one.
  */
 package com.fenrolin.api.zy.activity.adapter;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TouristsDdlxTypes2Adapter extends RecyclerView.Adapter<TouristsDdlxTypes2Adapter.ViewHolder> {
@@ -42,10 +42,10 @@
     private Context context;
     private List<JSONObject> list = new ArrayList<>();
     /**
-     * Holds the last tapped record. It starts empty, so reading "tagname" from it throws until the
-     * first tap.
+     * Holds the last tapped record, or null until the first tap. The tapped record may itself have
+     * no "tagname".
      */
-    private JSONObject clickjson = new JSONObject();
+    private JSONObject clickjson;
     private OnAdapterJsonListener iAdapterJson;
 
     public TouristsDdlxTypes2Adapter(List<JSONObject> list, OnAdapterJsonListener iAdapterJson) {
@@ -65,31 +65,18 @@
 
     @Override
     public void onBindViewHolder(TouristsDdlxTypes2Adapter.ViewHolder holder, final int position) {
-        try {
-            holder.touristsHomeTypesItemName.setText(list.get(position).getString("tagname"));
-            // Unselected styling is applied first on every bind because a recycled holder may
-            // still carry the selected look.
-            holder.touristsHomeTypesItemBottom.setBackgroundColor(Color.parseColor("#525288"));
+        JSONObject record = list.get(position);
+        String label = getLabel(record);
+        // Text and styling are set on every bind, even without a label, because a recycled holder
+        // may still carry another row's text and selected look.
+        holder.touristsHomeTypesItemName.setText(label == null ? "" : label);
+        holder.touristsHomeTypesItemBottom.setBackgroundColor(Color.parseColor("#525288"));
+        if (isSelected(record, position)) {
+            holder.touristsHomeTypesItemName.setTextColor(Color.parseColor("#000000"));
+            holder.touristsHomeTypesItemBottom.setVisibility(View.VISIBLE);
+        } else {
+            holder.touristsHomeTypesItemName.setTextColor(Color.parseColor("#696969"));
             holder.touristsHomeTypesItemBottom.setVisibility(View.INVISIBLE);
-            holder.touristsHomeTypesItemName.setTextColor(Color.parseColor("#696969"));
-            // The row-0 highlight holds only while nothing has been tapped. With clickjson still
-            // empty, getString("tagname") throws, the catch skips the if/else below, and row 0
-            // keeps its black text and visible bar.
-            if (position == 0) {
-                holder.touristsHomeTypesItemName.setTextColor(Color.parseColor("#000000"));
-                holder.touristsHomeTypesItemBottom.setVisibility(View.VISIBLE);
-            }
-            // After a tap, selection comes from comparing the stored record's "tagname" with the
-            // text this row displays, so this branch overrides the row-0 default either way.
-            if (clickjson.getString("tagname").equals(holder.touristsHomeTypesItemName.getText())) {
-                holder.touristsHomeTypesItemName.setTextColor(Color.parseColor("#000000"));
-                holder.touristsHomeTypesItemBottom.setVisibility(View.VISIBLE);
-            } else {
-                holder.touristsHomeTypesItemName.setTextColor(Color.parseColor("#696969"));
-                holder.touristsHomeTypesItemBottom.setVisibility(View.INVISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         holder.touristsHomeTypesItemName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +96,27 @@
         return list.size();
     }
 
+    /**
+     * Returns the record's "tagname", or null when it is missing or JSON null.
+     */
+    private String getLabel(JSONObject record) {
+        if (record.isNull("tagname")) {
+            return null;
+        }
+        return record.optString("tagname");
+    }
+
+    private boolean isSelected(JSONObject record, int position) {
+        // Row 0 is the default only while nothing has been tapped.
+        if (clickjson == null) {
+            return position == 0;
+        }
+        // A tapped record without a label can only be recognised as the same object.
+        if (clickjson == record) {
+            return true;
+        }
+        String clickedLabel = getLabel(clickjson);
+        return clickedLabel != null && clickedLabel.equals(getLabel(record));
+    }
+
 }
